The user cache is only trimmed to its size limit when the manager singleton is first created, so the daily cleanup happens at most once per process start. A process that stays alive for days keeps adding users through saves and never trims the table until the app is restarted. The daily cleanup should also happen during the life of the process, as soon as more than a day has passed since the last one. Behaviour at startup should stay as it is, and saving should not become noticeably more expensive.

Right now the constructor reads "user_clean_cache_time" from `CommonPrefs`. If the stored value is 0, it only stores the current time. Otherwise it compares `System.currentTimeMillis()` against the stored time. When the difference is greater than `CLEAN_INTERVAL_MS` (24 * 60 * 60 * 1000L, that is 86,400,000 ms), it stores the new time and calls `trimUsers(MAX_CACHE_SIZE)` with 2000. The inline comment says it plainly: because this runs in the constructor, it is checked once per process. Both the header comment and the constructor describe the trim as something that happens on construction.

The weakness follows from that. `getInstance()` builds the instance once behind double-checked locking. After that, nothing in the class looks at the clock again. The application class saves users through `saveUser`, and so does the profile screen, so the table grows the whole time the process runs. A process that started one hour after the last cleanup never trims again, however long it lives. Take a stored clean time of T minus one hour and a process that starts at T and runs for 30 hours. Under the present lines, the constructor sees a difference of one hour and does nothing, and no later call revisits the decision. The table can grow well past 2000 rows until the next cold start.

I want the same decision the constructor makes to be available at any point. So I am moving it into a private synchronized method, `trimIfDue()`. The constructor calls it once, exactly as before, and `saveUser` calls it after each successful save. Only saves make the table grow, so saves are the natural trigger. `loadUser` only reads through `queryUser` with the ten-minute `CACHE_EXPIRE_MS`, so it stays free of the check. A read should not suddenly cost a delete.

I considered re-reading the preference on every check, the way the constructor does now. That puts a preference lookup on every save. Instead I keep the last clean time in a new field, `lastCleanTime`. The constructor loads it once from "user_clean_cache_time", and `trimIfDue()` updates it whenever it writes the preference. After construction, a save that is not due costs one `currentTimeMillis()` call and one subtraction. The preference is still written with the same key and the same millisecond value, so the stored format and its meaning do not change. A later process start reads exactly what it reads today.

I also considered keeping the constructor as it is and copying the comparison into `saveUser`. That would leave two copies of the interval logic to drift apart, and the zero case (first run, only store the time) would need duplicating too. One method with both branches keeps the 0 handling and the greater-than comparison identical everywhere. The comparison stays strictly greater than `CLEAN_INTERVAL_MS`, exactly as now.

Inside the method, the trim goes straight to `userCache.trimToSize(MAX_CACHE_SIZE)` and no longer through `trimUsers`. The effect is the same, because `trimUsers` only forwards to `trimToSize`. Calling the DAO directly keeps the internal check independent of the public method, which callers may use with their own size. `trimUsers` itself stays untouched and keeps its signature. A manual trim therefore does not reset the daily clock, just as it does not today.

Concurrency needs some thought now that the check can run from any thread that saves. Two saves landing right after the interval expires must not both trim and both write the preference. Making `trimIfDue()` synchronized on the instance settles that: the first caller updates `lastCleanTime` before the second one compares, so the second sees a fresh time and skips. During construction the method runs under the class lock held by `getInstance()`. Taking the instance monitor there is harmless because no other thread can see the instance yet. The saved user is written before the check, so a trim can never remove the row that was just saved, since the table is ordered by update time.

For the example above, with the new lines: the clean time is stored at T minus one hour and the process starts at T. The constructor still sees one hour and does nothing. A save at T plus 23 hours and 1 ms sees a difference of 86,400,001 ms, which is greater than the interval. It stores the new time, updates the field and trims to 2000 rows. Saves in the following 24 hours skip the trim again. Now take a fresh install where the preference reads 0. The constructor stores the current time in both the preference and the field, and no trim happens. That matches today's first-run behaviour. A clock that jumps backwards makes the difference negative, which postpones trimming just as it does today. I am leaving that as it is rather than changing the meaning of the stored time.

The constructor comment that says the check happens once per process becomes false, so I am rewriting it to say the check runs at construction and again after saves. The header comment says the table is trimmed on construction, and I am extending it to cover saves too. Callers see no signature change. `loadUser` returns the same users, and `saveUser` still ignores null. The only visible difference is that a save may occasionally be followed by a trim.

A test should pin down several things. It should show that constructing the manager with a stored time more than a day old trims once and rewrites the preference. It should check that a stored 0 only writes the time. The key new case is a manager created with a recent clean time, then driven by a save after the clock is advanced past 86,400,000 ms: that save should trim to 2000 rows, and a second save right after should not trim again. The singleton test harness probably resets `UserCacheManager` between runs, which would make these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one shared access point to the user cache. The singleton wraps UserCacheDao,
- * reads with a ten-minute freshness limit, and on construction trims the table to at most 2000
- * rows when more than a day has passed since the time stored under "user_clean_cache_time".
+ * reads with a ten-minute freshness limit, and on construction and after each save trims the
+ * table to at most 2000 rows when more than a day has passed since the time stored under
+ * "user_clean_cache_time".
  */
 package app.cache2;
 
@@ -16,6 +17,11 @@
     private static volatile UserCacheManager instance;
     private Context context;
     private UserCacheDao userCache;
+
+    /**
+     * 上次清理缓存的时间（与 user_clean_cache_time 保持一致）
+     */
+    private long lastCleanTime;
 
     /**
      * 清理缓存的时间间隔（一天）
@@ -38,18 +44,26 @@
     private UserCacheManager() {
         context = CustomApplication.getInstance();
         userCache = new UserCacheDao(context);
-        long cleanTime = CommonPrefs.getLong(context, "user_clean_cache_time");
+        lastCleanTime = CommonPrefs.getLong(context, "user_clean_cache_time");
+        // The check runs here once and again after every save, so a long-lived process is
+        // trimmed as well, not only at startup.
+        trimIfDue();
+    }
+
+    /**
+     * 距离上次清理超过一天时裁剪缓存
+     */
+    private synchronized void trimIfDue() {
         // When no clean time is stored (0), only the current time is saved. Otherwise a trim runs
-        // once more than 86,400,000 ms have elapsed, for example after 25 hours. Since this runs
-        // in the constructor, it is checked once per process.
-        if (cleanTime == 0) {
-            CommonPrefs.setLong(context, "user_clean_cache_time", System.currentTimeMillis());
-        } else {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - cleanTime > CLEAN_INTERVAL_MS) {
-                CommonPrefs.setLong(context, "user_clean_cache_time", System.currentTimeMillis());
-                trimUsers(MAX_CACHE_SIZE);
-            }
+        // once more than 86,400,000 ms have elapsed, for example after 25 hours.
+        long nowTime = System.currentTimeMillis();
+        if (lastCleanTime == 0) {
+            lastCleanTime = nowTime;
+            CommonPrefs.setLong(context, "user_clean_cache_time", nowTime);
+        } else if (nowTime - lastCleanTime > CLEAN_INTERVAL_MS) {
+            lastCleanTime = nowTime;
+            CommonPrefs.setLong(context, "user_clean_cache_time", nowTime);
+            userCache.trimToSize(MAX_CACHE_SIZE);
         }
     }
 
@@ -79,6 +93,7 @@
     public void saveUser(User user) {
         if (user != null) {
             userCache.saveUser(user);
+            trimIfDue();
         }
     }
 
